A fisher always heads for the fishing workstation that is closest in a straight line, even when it has no way to walk there, for example when that workstation is walled in or up on a ledge. Another workstation a little farther away, with open ground leading to it, is ignored, so the fisher stays useless while there is work nearby. The fisher should go for the closest workstation it can actually walk up to. If none of those in range can be walked to, or there is only one, the choice should stay as it is today.

The search in findNearestWorkstation walks every position in the box around the fisher and keeps one candidate, the block entity with the smallest entityPos.distSqr(checkPos). Nothing else enters the decision. Squared distance ignores walls, drops and fences, so the winner can be a workstation the fisher has no route to. Since only the winner is remembered, every other workstation in the box is forgotten by the time the method returns.

The consequence lies in how the result is used. FisherActivateWorkstationGoal stores it as its targetWorkstation, so one bad pick costs the fisher its work. The pick also does not correct itself: with the fisher and the blocks in the same places, the same comparison gives the same answer on the next call, however many times it is asked.

Take a fisher at (0, 64, 0), a workstation at (3, 64, 0) sealed inside a room, and a second one at (0, 64, 7) on open ground. The scan meets the second one first, because x runs upwards from the negative side, and records 49. It then meets the first one, sees 9 < 49, and replaces it. The method returns (3, 64, 0), which the fisher cannot get to. With the new lines both positions are collected and ordered as 9, then 49. The path check fails for the sealed one and succeeds for the other, so (0, 64, 7) comes back.

The cure is to keep all candidates, order them by the same squared distance, and return the first one the mob's own navigation can reach. Asking the navigation is better than any home-made test such as a line of sight, because it is the component that moves the mob and knows what this mob can climb, swim or open. I could hand all the positions to a single path search, but that would choose by the route found and not by distance, and the method promises the closest. Checking in distance order keeps that promise and only skips what cannot be walked to.

What counts as arriving needs care. A workstation is probably a solid block, so the fisher cannot stand in it, and an accuracy of 0 would reject nearly everything. An accuracy of 1 accepts a spot directly beside the block or on top of it, which is what walking up to it means. I pass the position as a one-element set so that the path's target is exactly the block I asked about; the single-position form on ground navigation can shift the target upwards when the block is solid.

That exact target matters for a second reason. While a mob is already walking, the navigation can return the path it is currently following if it believes the destination is unchanged. Such a path may well say it can reach its end, yet lead somewhere else entirely. Comparing path.getTarget() with the workstation position rules out that false positive. A null path and a partial path, for which canReach() is false, both count as not walkable.

When no candidate passes, I return the closest one as today instead of null. Navigation may refuse to compute anything for a moment, for instance while the fisher is in the air, and it gives up on long routes, so a failed check is not proof that a workstation is useless. Returning null there would turn a brief hiccup into having no workstation at all, and null should go on meaning that the box holds none. The price is that a fisher surrounded only by unreachable workstations still targets the nearest, which is no worse than now.

The cost is modest. The block scan is unchanged, and a path search happens only when at least two workstations are present. With one there is nothing to choose, so that case returns at once and gives exactly what it gives today. With several, the loop stops at the first success, which in an open settlement is normally the first candidate.

Ties must not move either. Today the strict < keeps the one found first, so workstations at offsets (-5, 0, 0) and (5, 0, 0), both at 25, yield the one at -5. List.sort is stable and the list is filled in scan order, so the -5 one still comes first and wins whenever both can be walked to. The method comment has to describe the new rule, and the class comment should mention the preference as well.

A test should pin down the sealed and open pair above, the same pair with both sealed so that the nearer one is returned, a lone sealed workstation that is still returned, an empty box giving null, and the equal-distance tie. One more case is worth having: a fisher already strolling when the search runs, to confirm that its current path is not mistaken for a route to a workstation. I would also check by hand that the goal's own idea of being close enough agrees with standing next to the block.

@@ -1,4 +1,9 @@
 package minelio.hundred_years_war.main.entity.entities;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
@@ -8,14 +13,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.pathfinder.Path;
 
 import minelio.hundred_years_war.main.blocks.workstation.FishingWorkstationBlockEntity;
 import minelio.hundred_years_war.main.entity.goals.FisherActivateWorkstationGoal;
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 /**
- * Worker that looks for and works fishing workstations, which fish the water in their range. Like the craftsman it has no
- * equipment table, and setEquipment does nothing.
+ * Worker that looks for and works fishing workstations, which fish the water in their range. It prefers workstations it
+ * can walk up to. Like the craftsman it has no equipment table, and setEquipment does nothing.
  */
 public class FisherEntity extends BaseWorkerEntity {
 
@@ -23,6 +29,11 @@
      * Horizontal search radius in blocks; vertical search is fixed at ±8, as for the craftsman.
      */
     private static final int WORKSTATION_SEARCH_RANGE = 16;
+
+    /**
+     * How close a path has to end to a workstation, in blocks: directly beside it or on top of it.
+     */
+    private static final int WORKSTATION_PATH_ACCURACY = 1;
 
     public FisherEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -63,13 +74,43 @@
     }
 
     /**
-     * Returns the closest FishingWorkstationBlockEntity by squared distance within the search box, or null if there
-     * is none. A tie keeps the one found first.
+     * Returns the closest FishingWorkstationBlockEntity within the search box that this fisher can walk up to. If none
+     * of them can be walked to, returns the closest by squared distance, or null if the box holds none at all. A tie
+     * keeps the one found first.
      */
     public BlockPos findNearestWorkstation() {
+        List<BlockPos> workstations = findWorkstationsByDistance();
+        if (workstations.isEmpty()) {
+            return null;
+        }
+
+        BlockPos nearestPos = workstations.get(0);
+        if (workstations.size() == 1) {
+            // Nothing to choose between, so no path has to be searched.
+            return nearestPos;
+        }
+
+        for (BlockPos workstationPos : workstations) {
+            if (canWalkToWorkstation(workstationPos)) {
+                return workstationPos;
+            }
+        }
+
+        return nearestPos;
+    }
+
+    private boolean canWalkToWorkstation(BlockPos workstationPos) {
+        Path path = this.getNavigation().createPath(Set.of(workstationPos), WORKSTATION_PATH_ACCURACY);
+        // The navigation may hand back the path it is already following, so the target is compared as well.
+        return path != null && path.canReach() && path.getTarget().equals(workstationPos);
+    }
+
+    /**
+     * Returns all fishing workstations within the search box, closest first.
+     */
+    private List<BlockPos> findWorkstationsByDistance() {
         BlockPos entityPos = this.blockPosition();
-        BlockPos nearestPos = null;
-        double nearestDistance = Double.MAX_VALUE;
+        List<BlockPos> workstations = new ArrayList<>();
 
         for (int x = -WORKSTATION_SEARCH_RANGE; x <= WORKSTATION_SEARCH_RANGE; x++) {
             for (int y = -8; y <= 8; y++) {
@@ -78,16 +119,14 @@
                     BlockEntity blockEntity = this.level().getBlockEntity(checkPos);
 
                     if (blockEntity instanceof FishingWorkstationBlockEntity) {
-                        double distance = entityPos.distSqr(checkPos);
-                        if (distance < nearestDistance) {
-                            nearestDistance = distance;
-                            nearestPos = checkPos;
-                        }
+                        workstations.add(checkPos);
                     }
                 }
             }
         }
 
-        return nearestPos;
+        // The sort is stable, so equal distances stay in the order they were found.
+        workstations.sort(Comparator.comparingDouble(pos -> entityPos.distSqr(pos)));
+        return workstations;
     }
 }
